Binding a recipe ingredient row gets slower as the product catalog grows. For every id in a row's "product_ids", and for a row's single "product_id", the adapter walks the entire products list comparing ids one by one. This work repeats every time a row scrolls into view. Large catalogs combined with recipes that link several products per ingredient make scrolling the ingredient list do far more work than needed.

Matching should cost roughly one lookup per id. Row contents, their order, duplicate handling and the ids/names passed to the product listener must stay exactly as they are today.

productsdetailed runs from onBindViewHolder on every bind, so it runs whenever an ingredient row scrolls into view or the data set is redrawn. In the "product_ids" case it loops over the ids with i and, for each one, loops over every entry of products with j. The comparison is jArray_productids2.get(i).getAsString().equals(products.get(j).getId()). The method's own doc comment admits the cost: ids times products comparisons. The "product_id" branch is the same scan with one id, so it costs a full pass over the catalog for each row. With a large catalog, nearly all of these comparisons fail, and they are repeated on every rebind of the same row.

The fix is to look ids up instead of scanning. I want a map from product id to the list of positions in products that carry that id, with positions in ascending order. It is built in one pass over the catalog. A row then costs one hash lookup per id, plus the work of inflating the rows that actually match, which cannot be avoided.

The map stores positions, not Product objects, because the rest of the loop body depends on j as an index. Every field read goes through products.get(j). The click listener copies j into finalJ and resolves products.get(finalJ) when the button is tapped. If the new loop yields the same j values in the same order, the whole body can stay as it is, and the listener still reports the same id and name.

Order has to be preserved exactly. Today rows come out in id-array order, and for one id they follow catalog order, with one row per matching product if several products share an id. Keeping position lists in ascending order and iterating ids in array order reproduces this. For example, take product_ids ["12","7"] and products [A with id 7, B with id 12, C with id 12]. The current code compares "12" with A, B and C, adding B and then C, and then compares "7" with all three, adding A. That is six comparisons, giving rows B, C, A with finalJ 1, 2, 0. The map is {"7":[0], "12":[1,2]}. Two lookups give [1,2] and then [0], which is the same rows with the same finalJ values.

I considered a cheaper idea: stop scanning once the first match for an id is found. That changes behaviour whenever two products share an id, because today each of them gets its own row. A map from id to a single position has the same problem. A list of positions per id keeps the existing output.

Where to build the map matters for correctness. The adapter receives products in the constructor and again in updateDataSet. Building eagerly in the constructor would call getId on every product at construction time. That means a list holding a null entry, or a null list, would fail earlier than it does today, where the failure only happens when a row with ids is bound. So I build lazily from a small private accessor, called only where the scans used to run. Inside the "product_ids" branch, the accessor is called per id inside the i loop, not once before it. That way an empty "product_ids" array still never touches products, just as today. A null products list still fails with the same null dereference in the same bind, because the accessor calls products.size().

Staleness is the main risk of any derived structure. updateDataSet clears the map, because a new catalog can have the same length but different ids. The accessor also rebuilds if the list reference differs from the one it indexed, or if the length has changed. That covers a field reassigned directly from within the package, and a list that grew or shrank in place. A caller that replaces elements in place, keeping the same size and reference, and never calls updateDataSet would be served stale positions. The activity probably hands fresh lists through updateDataSet, so this should not happen, but it still has to be checked there. Without a rebuild, such in-place changes would not be picked up by notifyDataSetChanged either.

Key semantics match the old equals call. The lookup key is the result of getAsString, which is never null for a primitive, so it never hits an entry stored under a null product id. Likewise, "x".equals(null) was false. A non-string JSON element still goes through getAsString exactly as before, so it behaves the same way.

The structural change keeps the existing indentation and closing braces. In the "product_ids" branch, the old nesting is for i, for j, if match. It becomes for i, then a lookup, an if that the matches are not null, and for j over the matches. That is three open braces at the same depths as before. The body stays at its current indentation and the existing closers line up unchanged. The "product_id" branch gets the same treatment: its for and if become an if on the lookup result and a for over the positions. The enhanced for unboxes each Integer into int j, so final int finalJ = j compiles as before.

Beyond the two loop headers, a few other places need changing. The imports gain ArrayList, HashMap and Map. Three private fields hold the map, the list it was built from and that list's size. updateDataSet gets the invalidation line. The productsdetailed doc comment still describes comparing each id with every product at ids-times-products cost, so it must be rewritten to describe the lookup while keeping the ordering promise. The accessor goes at the end of the class. The "product_id" branch comment, which says every product whose id equals "product_id" gets a row, stays true.

Nothing changes for callers. The constructor signature, updateDataSet, both listener interfaces and productsdetailed's public signature stay the same. The activity's construction of the adapter compiles unchanged. Only the cost of matching drops, from one pass over the catalog per id per bind to one pass per catalog change plus one lookup per id.

A test should pin down several cases. First, row order for a "product_ids" array whose ids appear out of catalog order. Second, duplicate product ids producing one row each in catalog order, as in the B, C, A example. Third, an id that is missing from the catalog producing no row and leaving extraproducts hidden. Fourth, the id and name passed to onProductClick from each nested add button. Finally, after updateDataSet with a same-length catalog holding different ids, binding must reflect the new ids rather than the old positions.

@@ -39,7 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeProductItemsListAdapter extends RecyclerView.Adapter<RecipeProductItemsListAdapter.CustomViewHolder> {
 
@@ -93,6 +96,14 @@
      * sale dates.
      */
     private ServiceProviderConfigurations currency;
+    /**
+     * Positions in products for each product id, in ascending order, built from products on first
+     * need. indexedProducts and indexedSize record which list and length it was built from, so a
+     * different list or a changed length triggers a rebuild; updateDataSet clears it.
+     */
+    private Map<String, List<Integer>> productPositionsById;
+    private List<Product> indexedProducts;
+    private int indexedSize;
 
     /**
      * Constructor
@@ -126,6 +137,9 @@
     public void updateDataSet(JsonArray categories, List<Product> products) {
         this.items = categories;
         this.products = products;
+        // A new catalog can hold different ids at the same length, so the id lookup is rebuilt on
+        // the next bind that needs it.
+        this.productPositionsById = null;
         notifyDataSetChanged();
     }
 
@@ -246,9 +260,10 @@
 
     /**
      * Fills the holder's extraproducts container with one inflated product row per match. With
-     * "product_ids", the ids are taken in array order and each is compared with every product, so
-     * a row appears for each matching id-product pair, at a cost of ids times products
-     * comparisons. "product_ids" wins when both keys are present. With only "product_id", a
+     * "product_ids", the ids are taken in array order and each is looked up in a map from id to
+     * positions in products, so a row appears for each matching id-product pair, in catalog order
+     * when several products share an id, at a cost of one lookup per id rather than a scan of the
+     * whole catalog. "product_ids" wins when both keys are present. With only "product_id", a
      * simpler row shows the name, size, image and plain price. The caller must clear the container
      * first.
      */
@@ -257,8 +272,11 @@
         if (items.get(position).getAsJsonObject().has("product_ids")) {
             JsonArray jArray_productids2 = items.get(position).getAsJsonObject().get("product_ids").getAsJsonArray();
             for (int i = 0; i < jArray_productids2.size(); i++) {
-                for (int j = 0; j < products.size(); j++) {
-                    if (jArray_productids2.get(i).getAsString().equals(products.get(j).getId())) {
+                // Looks the id up instead of comparing it with every product; positions come back
+                // in catalog order, so rows keep the order a full scan would give.
+                List<Integer> matches = productPositions().get(jArray_productids2.get(i).getAsString());
+                if (matches != null) {
+                    for (int j : matches) {
                         holder.extraproducts.setVisibility(View.VISIBLE);
                         holder.extraproducts.setVerticalGravity(Gravity.NO_GRAVITY);
                         // A fresh row is inflated for each match, so the flags and texts set below
@@ -409,8 +427,9 @@
         } else if (items.get(position).getAsJsonObject().has("product_id")) {
             // Single-id case: every product whose id equals "product_id" gets a row, with no sale,
             // disclaimer or strike-through handling.
-            for (int j = 0; j < products.size(); j++) {
-                if (items.get(position).getAsJsonObject().get("product_id").getAsString().equals(products.get(j).getId())) {
+            List<Integer> matches = productPositions().get(items.get(position).getAsJsonObject().get("product_id").getAsString());
+            if (matches != null) {
+                for (int j : matches) {
                     holder.extraproducts.setVisibility(View.VISIBLE);
                     holder.extraproducts.setVerticalGravity(Gravity.NO_GRAVITY);
                     RelativeLayout _view = (RelativeLayout) LayoutInflater.from(holder.extraproducts.getContext()).inflate(R.layout.product_list_item, null);
@@ -451,4 +470,28 @@
             }
         }
     }
+
+    /**
+     * Returns, for each product id, the positions in products that carry it, in ascending order.
+     * Built in one pass over products and reused across binds until products is replaced, changes
+     * length, or updateDataSet clears it.
+     */
+    private Map<String, List<Integer>> productPositions() {
+        if (productPositionsById == null || indexedProducts != products || indexedSize != products.size()) {
+            Map<String, List<Integer>> positionsById = new HashMap<>();
+            for (int j = 0; j < products.size(); j++) {
+                String id = products.get(j).getId();
+                List<Integer> positions = positionsById.get(id);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsById.put(id, positions);
+                }
+                positions.add(j);
+            }
+            productPositionsById = positionsById;
+            indexedProducts = products;
+            indexedSize = products.size();
+        }
+        return productPositionsById;
+    }
 }
